The harness spells out its "String owner means a class name" rule separately in each reflective helper. The rule decides which class is searched and which object is read or written, and it sits as near-identical ternaries in `get`, `set` and `field`. `call` does not follow the rule at all, so a class name passed to it is treated as a plain string. The rule should live in one place, and every reflective helper, `call` included, should treat owners the same way. Today the rule is easy to change in one helper and miss in another, and static methods cannot be called by class name.

The reflective part of the harness lets tests name what they reach in two ways. A String such as "GameScreen" or "Actor" names a class from the running MIDlet's loader, and the member is static. Any other object is used as the instance, and the member is looked up on its own class. This rule is written out three times. `field` picks the class with `owner instanceof String ? type((String)owner) : owner.getClass()`. `get` passes `owner instanceof String ? null : owner` to `Field.get`. The step that `set` queues repeats the same ternary for `Field.set`. `num` goes through `get`, so it inherits whatever `get` does.

`call` is where the copies have already drifted. It loops over `owner.getClass().getMethods()` and invokes with `m.invoke(owner, args)`, so it never applies the String rule. Today's callers pass the canvas object, as in `call(screen, "hideNotify")`, so nothing breaks yet. But a test that writes `call("GameScreen", "something")` gets the public methods of java.lang.String searched and the literal string used as the receiver. That ends in a NoSuchMethodException, or worse, a call to some String method with the same name and argument count. The cause is simply that the rule has no single home. Every helper re-derives it, and `call` does not.

My plan is to give the rule two small named helpers. `owningClass(owner)` answers which class to search. `instance(owner)` answers which object to pass to `Field.get`, `Field.set` or `Method.invoke`: null for a String owner, the owner itself otherwise. Then `field`, `get`, `set` and `call` all go through those two helpers. `instance` needs nothing from the running game, so it can be static. `owningClass` needs `type`, and through it the instance's `loader`, so it stays an instance method and keeps `throws Exception`.

Another option would be a small holder type that resolves the owner once into a class and a receiver. That would change the shape of every helper for no gain, because the tests pass owners inline and never reuse a resolved one. I could also leave `call` alone and only fold the three field-side ternaries. That would keep exactly the inconsistency I want to remove. Moving `call` onto the same two helpers costs two changed expressions, and it makes the comment in `get` about String owners true of the whole reflective vocabulary. That comment moves onto the helpers, where it describes the single place the rule now lives.

Here is what changes for concrete inputs. `get("GameScreen", "state")` resolves the class through `type("GameScreen")` and reads with a null receiver, before and after, so `waitState` and `stop` behave exactly as now. `get(hero, "posX")` searches `hero.getClass()` and reads on `hero`, again unchanged. `call(screen, "hideNotify")` searches the canvas's public methods and invokes on `screen`, the same as today. Only a String owner passed to `call` changes. It used to search java.lang.String; it now searches the named game class and invokes with null, which is what a static call needs.

Some edge cases stay as they are. `field` still uses `getDeclaredField`, so inherited fields are still out of reach, and the comment saying so stays accurate. `call` still uses `getMethods`, so only public methods are found, and still takes the first match by name and argument count without checking types. If a String owner is given a non-static method name, `invoke` with a null receiver throws a NullPointerException. That is a clear failure, not the silent wrong target of today. In `set`, the write inside the queued step calls `instance(owner)` on the event thread. It is a pure check on the owner reference, so evaluating it there instead of on the test thread changes nothing.

No imports change, because `Field`, `Method` and the loader are already in use. No public names move: `get`, `set`, `num`, `field` and `call` keep their signatures, so every existing test line compiles and reads the same values.

A test that pins this down would be a static call through `call` with a class name, expecting the game's method to run, next to the existing `call(screen, "hideNotify")` inside `onGame`. Together they would guard both branches of the shared rule. The existing reads and writes in the fight, level, menu and play tests already exercise the field side with both String and object owners.

@@ -227,9 +227,7 @@
 
     Object get(Object owner, String name) throws Exception
     {
-        // A String owner names a class and reads one of its static fields; any other owner reads
-        // that object's own field.
-        return field(owner, name).get(owner instanceof String ? null : owner);
+        return field(owner, name).get(instance(owner));
     }
 
     /** Sets a field of the game between two frames. */
@@ -238,7 +236,7 @@
         // The field is looked up on the test thread, and only the write is queued between frames.
         Field f = field(owner, name);
         onGame(() -> {
-            f.set(owner instanceof String ? null : owner, value);
+            f.set(instance(owner), value);
             return true;
         });
     }
@@ -252,8 +250,7 @@
     Field field(Object owner, String name) throws Exception
     {
         // getDeclaredField sees only fields declared by that exact class, not inherited ones.
-        Class<?> c = owner instanceof String ? type((String)owner) : owner.getClass();
-        Field f = c.getDeclaredField(name);
+        Field f = owningClass(owner).getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -261,15 +258,34 @@
     Object call(Object owner, String name, Object... args) throws Exception
     {
         // getMethods lists public methods, inherited ones included. The first one with the right
-        // name and argument count is invoked, with no check of the argument types.
-        for (Method m : owner.getClass().getMethods())
+        // name and argument count is invoked, with no check of the argument types. A String owner
+        // names a class, so its static methods are called.
+        for (Method m : owningClass(owner).getMethods())
         {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
             {
-                return m.invoke(owner, args);
+                return m.invoke(instance(owner), args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * The class whose members an owner reaches: a String owner names a class of the running game,
+     * and any other owner stands for its own class.
+     */
+    Class<?> owningClass(Object owner) throws Exception
+    {
+        return owner instanceof String ? type((String)owner) : owner.getClass();
+    }
+
+    /**
+     * The object a field or method is reached on: null for a String owner, whose members are
+     * static, and the owner itself for any other owner.
+     */
+    static Object instance(Object owner)
+    {
+        return owner instanceof String ? null : owner;
     }
 
     Object hero() throws Exception
